Every stream these playback tests open starts at 0.0, so nothing checks that the start carried by a request is respected. A player that ignored it and always began at the beginning would pass every case, although resuming part way in is what that value is for.

Please cover opening HLS, DASH and progressive streams part way in, and confirm that a start of zero still begins at the beginning. A missing stream opened part way in should report the same 404 error. When a wait times out, the message should also give the playback position.

The play helper builds every request with a literal 0.0 as its last argument. Its own comment says so: the path goes in twice, with a start of 0.0. A test written on top of it can choose the path and the live flag, but not where the stream begins. So the start value is handed to the controller each time, and nothing ever learns whether it has any effect.

The existing track test cannot catch a fault here. It waits for playback state 3 and a position above 0.5, and a stream that starts at zero gets there after half a second of playing. Had the request asked for 0.5 and the controller dropped it, the same wait would still succeed a little later. What separates the two cases is the first position seen once the player is ready, so that is the reading I need to take.

The smallest opening is a start parameter on play, defaulting to 0.0. The calls that pass only a path and live keep sending exactly the request they send now. A second helper for resumed streams would repeat the URL construction, and a required parameter would make the existing calls state something they do not care about. The comment on play has to change along with it, since the start is no longer fixed.

Choosing the start takes some care, because I should not assume how long the streams are. The track test already supplies the evidence: it requires the HLS, DASH and MP4 streams each to be in state 3 with a position above 0.5, so 0.5 lies inside all three. I give that value a name and use it in the track test's wait as well. If someone later shortens a stream below it, the wait that justifies the value fails too.

The check itself opens the stream, waits only until the player is ready, and reads the position once. That reading must be at least the start and less than half a second beyond it. After that it waits for the position to grow past the first reading, because a player that jumps to the right place and then sits there is not playing. Finally it asserts that the state holds no error.

Take 101.m3u8 opened at 0.5. Today that request cannot be expressed, and the stream is opened at 0.0 whatever the test has in mind. With the new check, a first reading of 0.52 falls in the range from 0.5 up to 1.0 and passes. If the controller ignored the start, the first reading would be something like 0.04, which is below 0.5, and the failure message would name the path, the reading and the wanted start.

The upper bound matters most for the zero case. With a start of 0.0, a lower bound alone accepts any position, so it would prove nothing. Requiring less than 0.5 means a reading of 0.04 passes and a reading of 0.52 fails. That makes the zero case a real counterpart to the others: between them they rule out a controller that always begins at the beginning and one that always begins part way in. The looper moves in 20 ms steps, so the first ready reading should sit close to the start, and half a second leaves plenty of room.

I considered looping over the three streams inside one test, as the track test does, and decided against it. My wait is only for a ready player, and a player still in state 3 from the previous stream could satisfy it before the new one takes over. Its old position might even fall inside the accepted range. One test per stream type avoids that, since setUp runs before each of them and probably builds a new controller every time. It also means a failure names the format that broke.

The missing stream deserves the same treatment. Asking for a position inside something that cannot be fetched should not turn the failure into another kind of error. The existing case expects an HTTP status of 404 and a code of 2004, so the part-way case expects the same two values. It stands as a separate test, because an error left over from a first open would otherwise satisfy the wait for the second.

The timeout message needs a small addition to be useful here. It currently carries the error code and the playback state, which for a player stuck buffering reads as null and 2. For a stream opened part way in, the next question is where it is stuck, so the position joins the message. I read it only when a player exists, so that a missing player shows as null and building the message does not risk an exception of its own. The readiness comparison is now needed in two places, so it becomes a small property next to the state accessor.

One assumption remains to be confirmed: that the request's start is measured in seconds from the beginning of the stream. The Double type and the getPositionSeconds name on the controller make that probable, and the new tests will show it quickly if it is wrong. I leave live streams out, because a start there may well mean something different and these lines give no ground for an expectation.

@@ -30,6 +30,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var controller: PlaybackController
 
+    /**
+     * A start, in seconds, that lies inside every playable stream: the track test waits until each
+     * of them has played past it.
+     */
+    private val partWay = 0.5
+
     @Before
     fun setUp() {
         DeviceCodecs.register()
@@ -50,13 +56,19 @@
      */
     private val state get() = controller.stateFlow.value as LoadState
 
+    /** True while there is a player and it is in playback state 3, ready to play. */
+    private val isReady get() = controller.player?.playbackState == 3
+
     /** Runs the main looper (and with it the clock the player's thread reads) until done holds. */
     private fun runUntil(seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            // On timeout the message carries the error code and the player's state, so a hang
-            // shows where it stopped.
-            check(System.currentTimeMillis() < end) { "timed out; state ${state.error?.code} ${controller.player?.playbackState}" }
+            // On timeout the message carries the error code, the player's state and its position,
+            // so a hang shows where it stopped. Without a player there is no position to read.
+            check(System.currentTimeMillis() < end) {
+                val position = controller.player?.let { controller.getPositionSeconds() }
+                "timed out; state ${state.error?.code} ${controller.player?.playbackState} at $position"
+            }
             // Each pass idles 20 ms of looper time but sleeps only about 2 ms of real time, so the
             // player's clock can run ahead of the wall clock while loader threads get time to
             // work.
@@ -66,11 +78,25 @@
     }
 
     /**
-     * The path is passed twice, in the URL and as the request's second argument, with a start of
-     * 0.0.
+     * The path is passed twice, in the URL and as the request's second argument. The start is in
+     * seconds; left out, it is 0.0.
      */
-    private fun play(path: String, live: Boolean) =
-        PlaybackController.open(controller, Request("${standIn.base}/streams/$path", path, live, 0.0))
+    private fun play(path: String, live: Boolean, start: Double = 0.0) =
+        PlaybackController.open(controller, Request("${standIn.base}/streams/$path", path, live, start))
+
+    /**
+     * Opens the stream at start and checks the first position seen once the player is ready, then
+     * that playback moves on from there. Call it once per test: a player still ready from an
+     * earlier stream could pass for this one.
+     */
+    private fun assertBeginsAt(path: String, start: Double) {
+        play(path, live = false, start = start)
+        runUntil { isReady }
+        val first = controller.getPositionSeconds()
+        assertTrue("$path began at $first, not at $start", first >= start && first < start + 0.5)
+        runUntil { controller.getPositionSeconds() > first }
+        assertTrue(state.error == null)
+    }
 
     @Test
     fun playsHlsDashAndProgressiveStreamsAndListsTheirTracks() {
@@ -80,12 +106,32 @@
             play(path, live = false)
             // Waits for playback state 3 with more than half a second played, so the tracks and
             // video quality are already known when they are asserted.
-            runUntil { controller.player?.playbackState == 3 && controller.getPositionSeconds() > 0.5 }
+            runUntil { isReady && controller.getPositionSeconds() > partWay }
             assertEquals(type, controller.mediaType)
             assertEquals(1, state.audioTracks.size)
             assertEquals(96, state.videoQuality!!.height)
             assertTrue(state.error == null)
         }
+    }
+
+    @Test
+    fun aStartOfZeroBeginsAtTheBeginning() {
+        assertBeginsAt("101.m3u8", 0.0)
+    }
+
+    @Test
+    fun anHlsStreamBeginsAtTheRequestedStart() {
+        assertBeginsAt("101.m3u8", partWay)
+    }
+
+    @Test
+    fun aDashStreamBeginsAtTheRequestedStart() {
+        assertBeginsAt("102.mpd", partWay)
+    }
+
+    @Test
+    fun aProgressiveStreamBeginsAtTheRequestedStart() {
+        assertBeginsAt("103.mp4", partWay)
     }
 
     @Test
@@ -96,4 +142,12 @@
         // The error keeps both the HTTP status and the controller's own code.
         assertEquals(2004, state.error!!.code)
     }
+
+    @Test
+    fun aStreamThatAnswers404EndsInTheSameErrorWhenOpenedPartWayIn() {
+        play("missing.m3u8", live = false, start = partWay)
+        runUntil { state.error != null }
+        assertEquals(404, state.error!!.httpStatus)
+        assertEquals(2004, state.error!!.code)
+    }
 }
